The two time flow checks can contradict the clock. Each decides its message from more than one look at the current time, so if the clock is set back while a check is under way, it can still print "Ok, time still moving forward". Each check should judge one elapsed interval and print the message that fits it, with the three texts unchanged, so the output can be trusted.

Both checkTimeFlow and checkTimeFlowAlt take a start value from System.currentTimeMillis() and then call it again inside the first condition, and once more inside the second when the first is false. The two comparisons therefore look at different moments. The final else is meant to cover a time later than start, but what it really covers is "the first look was not earlier and the second look was not equal". Those are not the same thing, because the wall clock can be corrected backwards at any point.

Take start at 1000. If the first condition reads 1000 it is false; if the clock then steps back and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" although neither look was later than start. With a single later reading of 1000, the outcome is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either answer matches the value that was actually compared, which the present code cannot promise.

The cure is to read the clock once after start and use that value in every comparison. I could do that with a local variable in each method, but the two bodies are identical, and keeping two copies of the same three-way decision invites one of them to drift. I prefer one package-level static method that receives both readings and prints the verdict, with each check only collecting its readings. It also makes the backward case reachable on demand, since nobody can easily make the real clock step back between two conditions. System.nanoTime() would be the wrong tool here: it is meant for measuring elapsed time rather than following the wall clock, so the time travelling branch would lose its point.

One ordinary result shifts as well. If the later reading equals start and the clock ticks just afterwards, today's second condition may see 1001 and report forward movement; with one reading of 1000 the check says time stood still. That is right for the interval being judged, though "Time stood still!" may turn up slightly more often. A step back that happens after the second reading goes unnoticed, which is fair, as it lies outside that interval. The signatures of both checks and the three message texts stay as they are.

The header comment calls the remaining methods standalone helpers, which stops being accurate once the two checks lean on a shared one, so that sentence has to change too. A test should capture System.out and feed the shared method fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The two checks themselves depend on the real clock, so for them a test can only require that exactly one of the three messages is printed.

@@ -3,8 +3,8 @@
  * call, packs itself, the Bundle and that join point into a closure, and hands the closure to
  * AspectDispatcher. Only when the closure runs does onCreate_aroundBody0 call the framework
  * onCreate and set the layout. The static join point part is made once in the static block, before
- * any instance exists. The other methods are standalone helpers that print, throw, loop or return
- * a new Date.
+ * any instance exists. The other methods are helpers that print, throw, loop or return a new Date;
+ * the two time flow checks share the one that compares their clock readings.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -69,20 +69,22 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     void checkTimeFlowAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings taken by the caller. The clock is not read again here, because it
+     * may be set back between two comparisons and the last branch would then be wrong.
+     */
+    static void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
